Every settings save wipes only the per-country rows. The defaults table just keeps growing, with one more copy of each default per sync. A default that a newer config drops is never removed: a banner default that is gone from the server config still jumps to the front of the banner list.

The save is also not one unit. Readers on other threads can see an empty or half-written settings table. A row that SQLite refuses to write is silently skipped, and the listener still gets onSuccess.

A save should replace the whole stored config, defaults included, or keep the previous one. The listener should learn when storing fails.

Today saveSettings validates the JSON, calls clearSettings, and then inserts one settings row per ad type, provider and country, plus up to four settingsDefault rows through insertDefault. clearSettings runs only "delete from settings", and its comment says so outright: settingsDefault rows are left in place. The readers cope with the duplicates by looping over every matching row and keeping the last one. applyDefaultClass does this for the banner, interstitial and rewardedVideo keys, and getUpdateInterval does it for checkForUpdatesIn.

This causes two separate problems. The first is that the table only grows: each sync adds another checkForUpdatesIn row and another row for every default present. The second is worse. insertDefault returns early for a null or empty value, so a config that stops naming a banner default writes nothing for that key, and the old row survives.

Take a first config with defaults banner "facebook" and a second config with no banner default. After both saves, settingsDefault still holds banner = facebook. applyDefaultClass then reads "facebook", resolves it through getBannerClass, and puts the BannerFacebook class at index 0 of a banner list that the current config never asked to lead with it. Under the new behaviour, the second save clears settingsDefault first, no banner row exists afterwards, readDefault returns "", and the TextUtils.isEmpty check leaves the list as the query built it.

"Last row returned" is also weaker than it looks. The query has no ORDER BY, so which of two banner rows wins rests on SQLite's scan order rather than on anything the code asks for.

The second weakness is atomicity. clearSettings and the inserts run one statement at a time on the handle passed in. SyncJob passes getWritableDatabase() from a background job, while BannerControl and its siblings call getBannerClasses and the other getters from UI code. Between the delete and the last insert, a reader can get an empty list or a partial one. queryClasses would even fall back to the "world" rows, or to none, for a moment.

On top of that, insertSetting returns -1 when SQLite rejects a row, because SQLiteDatabase.insert swallows the exception and reports -1. Nobody looks at that value. A failed insert therefore leaves a config with holes in it, and the listener still receives onSuccess.

I want saveSettings to run its writes inside one transaction, clear both tables in it, and commit only if every insert succeeded. clearSettings becomes the place that empties both tables, and its comment changes to match. The loops move into a private writeConfig that returns false at the first insert that yields -1. insertDefault now returns a boolean: false only when SQLite rejects the row, true when it wrote the row or skipped an empty value. It stays public, and changing void to boolean keeps every call used as a statement compiling. writeConfig chains the four default writes with &&, so it stops at the first failure.

When writeConfig reports false, the transaction is left unmarked and endTransaction rolls back. The deleted rows return, and the listener's onError gets a fixed message. Parsing moves ahead of the transaction because it does not touch the database.

One case needs care. onCreate reaches saveSettings through fetchSettings, and SQLiteOpenHelper already runs onCreate inside its own transaction. A nested transaction that ends without setTransactionSuccessful marks the enclosing one as failed. SQLiteOpenHelper would then roll back the table creation and the version stamp along with our rows, and the open database would have no tables at all.

So saveSettings opens its own transaction only when database.inTransaction() is false. Otherwise the writes join the enclosing transaction. On failure in that case, it calls clearSettings again so both tables end up empty, which matches what a failed default load already leaves on first creation. SyncJob's handle comes straight from getWritableDatabase(), so it takes the owning path.

I also considered other ways to deal with duplicates. Leaving settingsDefault alone and deleting only the rows for the keys being written would not help: an omitted default writes nothing, so its stale row would never be touched. Bumping DATABASE_VERSION to force onUpgrade would wipe the duplicates once, but it would also throw away the synced config and rebuild from the bundled defaults, and the growth would start again on the next sync. Clearing both tables on every save fixes the cause.

The two nearly identical read loops in applyDefaultClass and getUpdateInterval now share a private readDefault(settType). It passes the key as a selection argument instead of concatenating it. It keeps the last-row loop, because a database written before this change can still hold several rows per key until its next save. getUpdateInterval becomes a single call to JsonHelper.parseDuration(readDefault("checkForUpdatesIn")), which passes the same "" as today when the row is missing. With the helper in place, applyDefaultClass no longer needs its own db handle.

Callers mostly see the same results. A fresh onCreate writes the same rows as before, so lists built from the bundled defaults have the same contents and order, and the interstitial expectations in the tests still hold. Two things differ, and a caller would notice both. A default that the current config omits no longer affects the lists or the update interval. And a listener can now receive onError for a valid config that could not be stored, where it used to receive onSuccess. The class header comment and the listener field comment both need to say so. The comment about appended default rows in saveSettings becomes false and goes away.

Edge cases also stay as they were. An invalid config still returns before any transaction starts, so both tables stay untouched and only onError fires. A null provider class still gets inserted, since a null clazzName is a value and not an insert failure. An exception thrown from inside the try still propagates after endTransaction rolls the work back, instead of leaving half the rows behind.

A test should save a config with defaults banner "facebook", then a valid config without a banner default. It should then assert that getBannerClasses no longer starts with the Facebook class, and that settingsDefault holds a single checkForUpdatesIn row after two saves. A second test should confirm that saving the same config twice leaves getInterstitialClasses identical in size and order. Provoking an insert failure is harder. A database with a trigger that raises on insert into settingsDefault would show the rollback: the previous rows remain and onError fires instead of onSuccess.

@@ -2,11 +2,12 @@
  * Stores ad mediation settings in a local SQLite database and answers which ad adapter classes to
  * use for the device's country. On creation it builds two tables and fills them through
  * fetchSettings, which hands the loaded default JSON to saveSettings. saveSettings validates the
- * JSON, empties the settings table and writes one row per ad type, provider and country, plus
- * key/value default rows. The banner, interstitial and rewarded queries use the device country,
+ * JSON, empties both tables and writes one row per ad type, provider and country, plus key/value
+ * default rows; either the whole new config is kept or, when a row cannot be written, none of it.
+ * The banner, interstitial and rewarded queries use the device country,
  * fall back to "world" when that country has no rows, then put the configured default provider's
- * class at the head of the list. The listener set through setListener receives validation errors
- * and save success.
+ * class at the head of the list. The listener set through setListener receives validation errors,
+ * storage failures and save success.
  */
 package drum.adsmediator.dao;
 
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Receives onError when saveSettings rejects a config and onSuccess after a full save; when
-     * null, both outcomes are silent.
+     * Receives onError when saveSettings rejects a config or cannot store it, and onSuccess after a
+     * full save; when null, all outcomes are silent.
      */
     private JsonHelper.ValidationCallback listener;
 
@@ -202,10 +203,12 @@
     }
 
     /**
-     * Clears only settings; settingsDefault rows are left in place.
+     * Clears both tables, so a save replaces the stored config completely and a default that the
+     * new config leaves out does not survive from an earlier save.
      */
     private void clearSettings(SQLiteDatabase database) {
         database.execSQL("delete from settings");
+        database.execSQL("delete from settingsDefault");
     }
 
     /**
@@ -307,7 +310,6 @@
     private void applyDefaultClass(List<String> sourceClasses, AdType type) {
         // These keys match the settType values written by saveSettings through insertDefault.
         String defType = "";
-        SQLiteDatabase db = getWritableDatabase();
         switch (type) {
             case BANNER:
                 defType = "banner";
@@ -321,24 +323,7 @@
             default:
                 return;
         }
-        // The selection is built by concatenation, but defType can only be one of the three fixed
-        // strings set above.
-        Cursor c = db.query("settingsDefault", new String[]{"settType", "settValue"},
-                "settType = '" + defType + "'",
-                null,
-                null, null, null);
-        // The loop keeps the value of the last matching row returned, so when several rows share a
-        // settType, that row wins.
-        String val = "";
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    val = c.getString(c.getColumnIndex("settValue"));
-                }
-                while (c.moveToNext());
-            }
-            c.close();
-        }
+        String val = readDefault(defType);
 
         // No default configured for this type leaves the list unchanged.
         if (TextUtils.isEmpty(val)) {
@@ -379,14 +364,23 @@
     }
 
     /**
-     * Reads the last "checkForUpdatesIn" row, as in applyDefaultClass, and converts it with
-     * JsonHelper.parseDuration; an empty string is passed when no such row exists.
+     * Reads the "checkForUpdatesIn" default and converts it with JsonHelper.parseDuration; an empty
+     * string is passed when no such row exists.
      */
     public long getUpdateInterval() {
+        return JsonHelper.parseDuration(readDefault("checkForUpdatesIn"));
+    }
+
+    /**
+     * Returns the settValue stored for settType, or "" when there is none. A save keeps one row per
+     * settType, but rows left from saves that appended defaults may still repeat a settType until
+     * the next save; the loop keeps the last matching row returned, so that row wins.
+     */
+    private String readDefault(String settType) {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.query("settingsDefault", new String[]{"settType", "settValue"},
-                "settType = 'checkForUpdatesIn'",
-                null,
+        Cursor c = db.query("settingsDefault", new String[]{"settValue"},
+                "settType = ?",
+                new String[]{settType},
                 null, null, null);
         String val = "";
         if (c != null) {
@@ -398,13 +392,20 @@
             }
             c.close();
         }
-        return JsonHelper.parseDuration(val);
-    }
+        return val;
+    }
+
+    /**
+     * Passed to the listener's onError when a valid config cannot be written.
+     */
+    private final static String STORE_ERROR = "Could not store ad settings";
 
     /**
      * Validation gates the whole save: an invalid config leaves both tables untouched and only
-     * reaches the listener's onError. The validation callback's own onSuccess does nothing; the
-     * listener's onSuccess fires only after every insert.
+     * reaches the listener's onError. A valid config replaces both tables as one unit; when SQLite
+     * rejects any row, none of the new rows are kept and the listener's onError receives
+     * STORE_ERROR. The validation callback's own onSuccess does nothing; the listener's onSuccess
+     * fires only after every row has been written.
      */
     public void saveSettings(String jsonConfig, SQLiteDatabase database) {
         if (JsonHelper.validate(jsonConfig, new JsonHelper.ValidationCallback() {
@@ -420,65 +421,102 @@
             }
         })) {
 
-            // Only settings is cleared, so each save appends new default rows beside earlier ones,
-            // and readers take the last one returned.
-            clearSettings(database);
-
             AdConfig adConfig = JsonHelper.parse(jsonConfig);
-            // Each provider in a group is paired with each country in its targets, so 2 banner
-            // providers and 3 countries give 6 banner rows.
-            for (AdTargetGroup targetGroup : adConfig.settings) {
-                if (targetGroup.bannerTargets != null) {
-                    for (String bannerTarget : targetGroup.bannerTargets) {
-                        for (String country : targetGroup.targets) {
-                            // The provider key is stored lowercased, while the country is stored
-                            // as written in the config.
-                            insertSetting(new AdRecord(AdType.BANNER.getTypeName(), bannerTarget.toLowerCase(), getBannerClass(bannerTarget), country), database);
+
+            // Readers on other threads see either the old rows or the new ones, never an empty or
+            // half written table, and a failure rolls back to the old rows. When the handle is
+            // already inside a transaction, as in onCreate, a failed nested one would roll back
+            // the enclosing work too, so the writes join it and a failure empties both tables,
+            // as a failed load of the defaults leaves them.
+            boolean ownTransaction = !database.inTransaction();
+            if (ownTransaction) {
+                database.beginTransaction();
+            }
+            boolean stored;
+            try {
+                clearSettings(database);
+                stored = writeConfig(adConfig, database);
+                if (stored && ownTransaction) {
+                    database.setTransactionSuccessful();
+                } else if (!stored && !ownTransaction) {
+                    clearSettings(database);
+                }
+            } finally {
+                if (ownTransaction) {
+                    database.endTransaction();
+                }
+            }
+
+            if (listener != null) {
+                if (stored) {
+                    listener.onSuccess();
+                } else {
+                    listener.onError(STORE_ERROR);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the rows of a parsed config and stops at the first row SQLite rejects, returning false
+     * so that saveSettings can discard what was written. Each provider in a group is paired with
+     * each country in its targets, so 2 banner providers and 3 countries give 6 banner rows.
+     */
+    private boolean writeConfig(AdConfig adConfig, SQLiteDatabase database) {
+        for (AdTargetGroup targetGroup : adConfig.settings) {
+            if (targetGroup.bannerTargets != null) {
+                for (String bannerTarget : targetGroup.bannerTargets) {
+                    for (String country : targetGroup.targets) {
+                        // The provider key is stored lowercased, while the country is stored
+                        // as written in the config.
+                        if (insertSetting(new AdRecord(AdType.BANNER.getTypeName(), bannerTarget.toLowerCase(), getBannerClass(bannerTarget), country), database) == -1) {
+                            return false;
                         }
                     }
                 }
-
-                if (targetGroup.interstitialTargets != null) {
-                    for (String interstitialTarget : targetGroup.interstitialTargets) {
-                        for (String country : targetGroup.targets) {
-                            insertSetting(new AdRecord(AdType.INTERSTITIAL.getTypeName(), interstitialTarget.toLowerCase(), getInterstitialClass(interstitialTarget), country), database);
+            }
+
+            if (targetGroup.interstitialTargets != null) {
+                for (String interstitialTarget : targetGroup.interstitialTargets) {
+                    for (String country : targetGroup.targets) {
+                        if (insertSetting(new AdRecord(AdType.INTERSTITIAL.getTypeName(), interstitialTarget.toLowerCase(), getInterstitialClass(interstitialTarget), country), database) == -1) {
+                            return false;
                         }
                     }
                 }
-
-                if (targetGroup.rewardedVideoTargets != null) {
-                    for (String rewardedVideoTarget : targetGroup.rewardedVideoTargets) {
-                        for (String country : targetGroup.targets) {
-                            insertSetting(new AdRecord(AdType.REWARDED_VIDEO.getTypeName(), rewardedVideoTarget.toLowerCase(), getRewardedClass(rewardedVideoTarget), country), database);
+            }
+
+            if (targetGroup.rewardedVideoTargets != null) {
+                for (String rewardedVideoTarget : targetGroup.rewardedVideoTargets) {
+                    for (String country : targetGroup.targets) {
+                        if (insertSetting(new AdRecord(AdType.REWARDED_VIDEO.getTypeName(), rewardedVideoTarget.toLowerCase(), getRewardedClass(rewardedVideoTarget), country), database) == -1) {
+                            return false;
                         }
                     }
                 }
             }
-
-            // Defaults are written after the per-country rows; insertDefault skips a null or empty
-            // value.
-            insertDefault("checkForUpdatesIn", adConfig.defaults.checkForUpdatesIn, database);
-            insertDefault("banner", adConfig.defaults.banner, database);
-            insertDefault("interstitial", adConfig.defaults.interstitial, database);
-            insertDefault("rewardedVideo", adConfig.defaults.rewardedVideo, database);
-
-            if (listener != null) {
-                listener.onSuccess();
-            }
-        }
+        }
+
+        // Defaults are written after the per-country rows; insertDefault skips a null or empty
+        // value, so a default the config leaves out is absent after the save.
+        return insertDefault("checkForUpdatesIn", adConfig.defaults.checkForUpdatesIn, database)
+                && insertDefault("banner", adConfig.defaults.banner, database)
+                && insertDefault("interstitial", adConfig.defaults.interstitial, database)
+                && insertDefault("rewardedVideo", adConfig.defaults.rewardedVideo, database);
     }
 
     /**
      * Skips an empty or null type or value, so a missing default in the config writes no row.
-     */
-    public void insertDefault(String type, String value, SQLiteDatabase database) {
+     * Returns false only when SQLite rejects the row; a skipped default counts as written.
+     */
+    public boolean insertDefault(String type, String value, SQLiteDatabase database) {
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(value)) {
-            return;
+            return true;
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("settType", type);
         contentValues.put("settValue", value);
 
-        database.insert("settingsDefault", null, contentValues);
+        return database.insert("settingsDefault", null, contentValues) != -1;
     }
 }
